Logging out only signs the user out of Google. The access they granted to the app stays in place, and activities built on the sign-out base class have no way to withdraw it. Someone who wants to leave for good, or who hands a shared device on, should be able to log out and disconnect the Google account together, so that the next Google sign-in asks for consent again. Users without a Google account should just be logged out. A failed withdrawal should be logged and must never block the logout. Ordinary logout, including event-triggered logout, must behave as it does today.

Today there is one way out of a session. The file's own description says logout cancels the local alarm, signs out of Google with the options built in onCreate, clears the user and restarts at the splash screen. The Google part is a single signOut() call on a client made from signInOptions. That ends the local Google session, but nothing here ever calls revokeAccess(), so the grant on the user's Google account survives every logout.

The need is therefore a second, stronger exit and not a correction of the first. Signing out and disconnecting are different promises: most people who log out expect to come back with one tap, and withdrawing consent each time would annoy them. HomeActivity, MessageActivity and CreateAccountStep1Activity all extend this base, and MessageActivity calls logout() with no argument, so that call has to keep its meaning.

I add logoutAndDisconnect(), which calls revokeGoogleAccess() and then logout(). A Boolean parameter on logout() is the obvious alternative, but a bare true at a call site says little, and a Java caller would need an extra annotation to keep the short form. An overridable property on the activity fits worse still, because the choice belongs to the user at the moment of leaving and not to the screen they happen to be on. Composing the two steps also leaves the body of logout() untouched.

The order matters. Once the sign-out has gone through, Google Sign-In no longer reports a last signed-in account, so a revocation after it would have nothing to act on. Revoking first avoids that, and the ordinary sign-out still follows, so the local session ends even when the revocation fails. Both calls are asynchronous and I wait for neither, just as signOutGoogleApi2() already starts signOut() and moves on. Waiting for the network before showing the splash screen could leave an offline user stuck on a screen they asked to leave.

Not everyone has a Google account attached; some people probably sign in by other means. For them revokeAccess() would at best be a wasted request and at worst a failure that fills the log. revokeGoogleAccess() therefore checks GoogleSignIn.getLastSignedInAccount(this) and does nothing when it is null. If signInOptions is null, the revocation is skipped as well, which matches how the sign-out treats that case.

Error handling needs two routes. The present try block catches what is thrown while the client is obtained or the call is started, but a revocation that fails later reports through its task. Sign-out failures of that kind go unnoticed today, and I leave that alone because ordinary logout is meant to stay as it is. For the revocation I attach a failure listener, because a user who believes the app is disconnected when it is not is a case worth having in the log. The listener holds the activity until the task settles, which is acceptable for one short request.

Both operations need the same null check on the options, the same client lookup and the same catch. Copying the block would leave two versions to keep in step, so I move it into a private withGoogleClient() that takes the caller's name and the action to run, with logGoogleError() building the message for both routes. The name passed for the sign-out is "signOutGoogleApi", without the 2, because that is the text logged now and anyone searching logs for it should still find it.

Take a HomeActivity where getClient throws during the sign-out. Under the present lines the message is "HomeActivity:signOutGoogleApi()" with the throwable, and under the new lines it is the same. Now take a user with a Google account who wants to disconnect. Today the most the activity can do is call logout(), which issues signOut() and leaves the grant alone. With logoutAndDisconnect(), revokeAccess() is issued first, then the usual logout runs; if the revocation later fails, "HomeActivity:revokeGoogleAccess()" is logged while the splash screen is already on its way.

Events keep calling logout(). Whatever an EventConstants value stands for, it is not the user asking to withdraw consent, so onEventMainThread() stays as it is and its comment now says so. The description at the top of the file gains a sentence on the second exit, so the two can be told apart without reading the bodies.

A test should pin down that logoutAndDisconnect() issues revokeAccess() before signOut() when an account is present, and issues only signOut() when there is none. It should also check that a throwing client or a failed revocation task is logged and the splash screen still starts, and that plain logout() and an incoming event never revoke. How the consent screen behaves on the next sign-in depends on Google's side and still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Provides sign-out for activities: onCreate builds Google sign-in options using the client id
  * from remote config. logout cancels the local alarm, signs out of Google with those options,
  * clears the user through the application, and restarts at the splash screen on a fresh task.
+ * logoutAndDisconnect first withdraws the Google access granted to the app, then logs out the
+ * same way.
  * Every EventConstants event received on the main thread triggers logout.
  */
 package app.activity.base
@@ -9,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.brivinia.runrunit.RunRunitApplication
 import com.brivinia.runrunit.utils.Utils
@@ -53,21 +56,49 @@
     }
 
     /**
+     * Logout user and withdraw the Google access granted to the app, so that the next Google
+     * sign-in asks for consent again.
+     */
+    fun logoutAndDisconnect() {
+        // Revoke first: after the sign-out there is no signed in account left to revoke.
+        revokeGoogleAccess()
+        logout()
+    }
+
+    /**
      * Does nothing when no options were built. Exceptions are caught and logged, so logout always
      * goes on.
      */
     fun signOutGoogleApi2() {
-        var e: Throwable? = null
+        withGoogleClient("signOutGoogleApi") { it.signOut() }
+    }
 
+    /**
+     * Does nothing when no options were built or no Google account is signed in. Does not wait for
+     * the result; a failure is only logged.
+     */
+    fun revokeGoogleAccess() {
+        withGoogleClient("revokeGoogleAccess") { client ->
+            if (GoogleSignIn.getLastSignedInAccount(this) != null)
+                client.revokeAccess().addOnFailureListener { logGoogleError("revokeGoogleAccess", it) }
+        }
+    }
+
+    /**
+     * Runs the action with a client for the current options, if there are any. Exceptions are caught
+     * and logged under the name of the caller.
+     */
+    private fun withGoogleClient(caller: String, action: (GoogleSignInClient) -> Unit) {
         try {
-            signInOptions?.let { GoogleSignIn.getClient(this, it).signOut() }
+            signInOptions?.let { action(GoogleSignIn.getClient(this, it)) }
 
         } catch (t: Throwable) {
-            e = t
+            logGoogleError(caller, t)
         }
+    }
 
-        if (e != null)
-            Utils.logException("${javaClass.simpleName}:signOutGoogleApi()", e)
+    private fun logGoogleError(caller: String, e: Throwable) {
+        Utils.logException("${javaClass.simpleName}:$caller()", e)
     }
 
     fun goToSplash() {
@@ -86,7 +117,8 @@
     }
 
     /**
-     * Logs out for any EventConstants value, whichever constant it is.
+     * Logs out for any EventConstants value, whichever constant it is. The Google access stays
+     * granted; only logoutAndDisconnect withdraws it.
      */
     fun onEventMainThread(event: EventConstants) {
         logout()
